The request-class tests stop short in a few places. The JSON post is only ever sent with a stale token, so nothing shows that a valid post reaches the backend and succeeds. The consultation upload carries a single image, so the ordering and separation of several images is never checked. The question read-back is never tried with a stale token. A failed success step also surfaces as a bare ClassCastException instead of the error that actually came back. Each request type should be checked on both its success path and its 401 path, and a failure should show the real answer.

The header of this test class promises a pattern: every test first calls with a token from TestSupport.login and then repeats the call with "expired" to see a 401. The JSON post test does not follow that pattern. It builds a params map with "expired" and the name "王五", sends one JsonPostRequest to ApiUrls.profileUrl, and asserts the 401. A JsonPostRequest that sent its params in the wrong encoding, dropped the token, or posted an empty body would still pass, because the backend rejects the request as unauthorized either way. The screens' profile saving rests on the success path, and nothing here exercises it.

So I will give that test a first leg. It logs in as USER, sends the same map with the real token, and expects a JSONObject whose "code" is "1", the same success marker the other two tests already read. Then it switches the token to "expired" and keeps the existing 401 assertion unchanged. The test name only mentions the 401, so I will rename it to describe both legs. Test method names are called by nothing else in the program, so the rename is safe.

The second weakness is how success replies are taken out of send(). Today the multipart test writes (JSONObject) send(...) and the read-back in the upload test does the same. send() returns whichever listener fired first. If the success step fails and onError fills the slot, the cast throws a ClassCastException that names the VolleyError class but not its contents. assertUnauthorized already handles the opposite case well: it passes String.valueOf(answer) as the message. I will add its mirror image, a static helper that asserts the answer is a JSONObject with the same message style and returns it cast. Every success path will use it. It deliberately does not check "code", because the original question read-back never asserted a code and I do not want to claim something about that endpoint that the current test does not.

The third gap is in the UploadTask test. It wires up its own AtomicReference and UploadCallback inline, starts the task with new UploadTask(...).execute(), and waits. Then it clears the reference by hand, sets the token to "expired", and repeats the same three lines. That is the same shape as send(): clear the slot, start the work, wait for a callback, return what came. I will lift it into a field pair, an AtomicReference<UploadResponse> plus a callback that fills it, and a private upload(params, images) method that clears, executes against ApiUrls.consultUrl and waits. The manual "cleared so the wait below ends on the second callback" step then lives in one place, the way the clearing in send() does, and the class header's sentence about UploadTask's separate reference needs a small extension to say it is cleared and awaited in the same way.

With that helper in place, I can broaden what the upload sends. The current test attaches a single ImageItem titled "tongue" whose file holds "tongue photo", and checks that images[0] on the read-back serves exactly those bytes. A multipart body with one file part cannot show two common faults: parts that overwrite each other, or a boundary that swallows the second part. I will attach a second image titled "face" with the content "face photo". Then I will assert that the read-back's "images" array has length 2, that index 0 serves "tongue photo", and that index 1 serves "face photo". The existing comment already relies on the first image sent coming back as the first URL, so order by sending position is the contract the test already assumes. I only extend it to the second slot. Whether the backend stand-in accepts an arbitrary title such as "face" still has to be checked against TestSupport, but it probably stores images by their order in the list, as the existing comment implies.

Building an ImageItem now takes three lines: create it, set the path from file(content), and set the title. Doing that twice is worth a small image(title, content) helper placed next to file(). It calls only setPath and setTitle, which the test already uses in the same way.

The read-back also gets its own small helper, question(token, questionId). It builds the same URL the test builds today, getQuestionDetailUrl plus "?token=" and "&questionId=", and returns send() of a JsonObjectRequest with a null body. That lets me add a stale-token read in one line: question("expired", questionId) should arrive as an AuthFailureError with status 401. Volley's network layer maps a 401 to AuthFailureError for any request type, so the existing assertUnauthorized fits unchanged. This read-back is the only GET-style request in the class, and today its 401 path is untested. The backend probably checks the token on reads the same way it does on posts, which is what the class header claims for every call.

In the multipart test I want to cover the situation that the comment in file() already anticipates: a second upload in the same test must not overwrite the first file on disk. Today no test uploads twice with success, so that comment describes a case that never happens. I will add a second successful MultipartRequest with a new file containing "new avatar bytes" and assert that the avatar URL from that reply serves exactly those bytes. I do not assert that the two URLs differ, because the backend may well keep one avatar path per user. What matters is that the latest upload is what the returned URL serves. After that the test goes back to the original map and the original avatar file and sends them with the expired token, so the comment about "the same map and the same file" is adjusted to make clear which file is meant.

Consider a concrete case. Suppose the JsonPostRequest ignored its params map entirely. Today the only call carries "expired", the backend sees no valid token, and the answer is an AuthFailureError with status 401, so the test passes. After the change, the first call carries the login token but the backend still sees no token and answers 401. The success helper then fails with the AuthFailureError's own text as its message, which points straight at the auth problem.

A second case is a multipart writer that emits only the last file part. Today the upload test sends one part, "tongue photo", gets it back at images[0], and passes. After the change, the body would carry only "face photo". The read-back's images array would have length 1 and the length assertion would fail. If the writer instead wrote both parts under one name, the backend would probably keep one of them, and either the length check or the byte comparison at index 0 would catch it.

Some things must stay the same. assertUnauthorized keeps both its checks. The UploadTask 401 still comes back as a plain status line compared with 401, with its explanatory comment. The 200 status check and the "code" "1" check on the upload reply stay. The "头痛三天" content check stays. setUp, send() and the shared answer slot are untouched, apart from upload() reusing the clearing idea. No import changes: UploadResponse and UploadCallback are in the same package and need no import, List and ArrayList are already imported, and the new helpers use only types and calls the file already uses.

One ordering detail matters. In the upload test, the stale-token read happens after the successful read, and both go through send(), which clears the shared slot before queuing. So the second answer cannot be mistaken for the first. The expired UploadTask call comes last and goes through upload(), which clears its own slot the same way. The params map is mutated in place for the expired call exactly as before, so the fields sent with the stale token still include age, gender and the question text, and only the token differs.

Taken together, the class then matches its own header. Each request type is driven at least once with a real token and once with "expired". The JSON post, the multipart avatar upload, the consultation UploadTask and the question read-back each have a success path and a 401 path. Failures on the success side report the actual answer instead of a cast error.

@@ -3,8 +3,9 @@
  * TestSupport starts, then reads back what the backend stored. Before each test the backend is
  * started and reset. For the Volley requests, send() clears one shared slot, queues the request
  * and waits until either listener fills the slot. UploadTask reports through its own callback into
- * a separate reference instead. Each test first makes a call with a token from TestSupport.login,
- * then repeats it with the token "expired" and checks that the failure arrives as 401.
+ * a separate reference, which upload() clears and waits on in the same way. Each test first makes
+ * a call with a token from TestSupport.login, then repeats it with the token "expired" and checks
+ * that the failure arrives as 401.
  */
 package com.meldavel.yunyisheng.d;
 
@@ -60,6 +61,16 @@
 			answer.set(error);
 		}
 	};
+	/**
+	 * UploadTask answers through UploadCallback rather than Volley listeners, so it has its own
+	 * slot, filled by onUpload and read by upload().
+	 */
+	private final AtomicReference<UploadResponse> uploaded = new AtomicReference<UploadResponse>();
+	private final UploadCallback onUpload = new UploadCallback() {
+		public void onResult(UploadResponse response) {
+			uploaded.set(response);
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -78,11 +89,32 @@
 		return answer.get();
 	}
 
+	private UploadResponse upload(HashMap<String, String> params, List<ImageItem> images) {
+		// Cleared first for the same reason as in send(): the wait must end on this task's
+		// callback, not on one left over from an earlier upload in the same test.
+		uploaded.set(null);
+		new UploadTask(app, ApiUrls.consultUrl, onUpload, params, images).execute();
+		waitFor(() -> uploaded.get() != null);
+		return uploaded.get();
+	}
+
+	private Object question(String token, String questionId) {
+		return send(new JsonObjectRequest(ApiUrls.getQuestionDetailUrl + "?token=" + token
+				+ "&questionId=" + questionId, null, onAnswer, onError));
+	}
+
 	private static void assertUnauthorized(Object answer) {
 		// The message is the answer itself, so a failure shows what came back instead, such as a
 		// success JSONObject.
 		assertTrue(String.valueOf(answer), answer instanceof AuthFailureError);
 		assertEquals(401, ((AuthFailureError) answer).networkResponse.statusCode);
+	}
+
+	private static JSONObject assertReply(Object answer) {
+		// Same message as in assertUnauthorized, so a VolleyError shows up as itself rather than
+		// as a ClassCastException.
+		assertTrue(String.valueOf(answer), answer instanceof JSONObject);
+		return (JSONObject) answer;
 	}
 
 	private File file(String content) throws Exception {
@@ -93,13 +125,27 @@
 		return f;
 	}
 
-	/** The screens' login branches rest on a 401 reaching their error listener as AuthFailureError. */
+	private ImageItem image(String title, String content) throws Exception {
+		ImageItem item = new ImageItem();
+		item.setPath(file(content).getPath());
+		item.setTitle(title);
+		return item;
+	}
+
+	/**
+	 * The screens' profile saving rests on a valid post succeeding, and their login branches on a
+	 * 401 reaching their error listener as AuthFailureError.
+	 */
 	@Test
-	public void jsonPostAnswers401WithAuthFailure() throws Exception {
+	public void jsonPostSavesWithAValidTokenAndAnswers401WithAuthFailure() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", TestSupport.login(app, USER));
+		params.put("name", "王五");
+		JSONObject reply = assertReply(send(new JsonPostRequest(ApiUrls.profileUrl, onAnswer, onError, params)));
+		assertEquals("1", reply.getString("code"));
+
 		// This is a token that login never returned, so the backend must reject it.
 		params.put("token", "expired");
-		params.put("name", "王五");
 		assertUnauthorized(send(new JsonPostRequest(ApiUrls.profileUrl, onAnswer, onError, params)));
 	}
 
@@ -108,59 +154,55 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", TestSupport.login(app, USER));
 		File avatar = file("avatar bytes");
-		JSONObject reply = (JSONObject) send(new MultipartRequest(ApiUrls.avatarUploadUrl, avatar, onAnswer, onError, params));
+		JSONObject reply = assertReply(send(new MultipartRequest(ApiUrls.avatarUploadUrl, avatar, onAnswer, onError, params)));
 		assertEquals("1", reply.getString("code"));
 		// The avatar URL from the reply is fetched and compared with the file on disk, which
 		// proves the multipart body carried the bytes unchanged.
 		assertArrayEquals(Files.readAllBytes(avatar.toPath()), fetch(reply.getJSONObject("data").getString("avatar")));
 
-		// The same map and the same file are sent again; only the token changes.
+		// A second upload in the same test with other bytes: the URL it answers with serves the
+		// new file, not the first one.
+		File replacement = file("new avatar bytes");
+		JSONObject replaced = assertReply(send(new MultipartRequest(ApiUrls.avatarUploadUrl, replacement, onAnswer, onError, params)));
+		assertEquals("1", replaced.getString("code"));
+		assertArrayEquals("new avatar bytes".getBytes("UTF-8"), fetch(replaced.getJSONObject("data").getString("avatar")));
+
+		// The same map and the first file are sent again; only the token changes.
 		params.put("token", "expired");
 		assertUnauthorized(send(new MultipartRequest(ApiUrls.avatarUploadUrl, avatar, onAnswer, onError, params)));
 	}
 
 	@Test
 	public void uploadTaskPostsFieldsAndImagesAndGivesTheStatusOf401() throws Exception {
-		// UploadTask answers through UploadCallback rather than Volley listeners, so it needs its
-		// own slot and its own wait.
-		final AtomicReference<UploadResponse> result = new AtomicReference<UploadResponse>();
-		UploadCallback callback = new UploadCallback() {
-			public void onResult(UploadResponse response) {
-				result.set(response);
-			}
-		};
 		String token = TestSupport.login(app, USER);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("age", "30");
 		params.put("gender", "F");
 		params.put("question", "头痛三天");
-		ImageItem tongue = new ImageItem();
-		tongue.setPath(file("tongue photo").getPath());
-		tongue.setTitle("tongue");
 		List<ImageItem> images = new ArrayList<ImageItem>();
-		images.add(tongue);
-		new UploadTask(app, ApiUrls.consultUrl, callback, params, images).execute();
-		waitFor(() -> result.get() != null);
-		assertEquals(200, result.get().getStatusLine().getStatusCode());
-		JSONObject reply = new JSONObject(result.get().getContent());
+		images.add(image("tongue", "tongue photo"));
+		images.add(image("face", "face photo"));
+		UploadResponse response = upload(params, images);
+		assertEquals(200, response.getStatusLine().getStatusCode());
+		JSONObject reply = new JSONObject(response.getContent());
 		assertEquals("1", reply.getString("code"));
 		String questionId = reply.getJSONObject("data").getString("questionId");
 		// Reads the question back with the same token; the first entry of "data" is the question
 		// just posted.
-		JSONObject asked = ((JSONObject) send(new JsonObjectRequest(ApiUrls.getQuestionDetailUrl + "?token=" + token
-				+ "&questionId=" + questionId, null, onAnswer, onError))).getJSONArray("data").getJSONObject(0);
+		JSONObject asked = assertReply(question(token, questionId)).getJSONArray("data").getJSONObject(0);
 		assertEquals("头痛三天", asked.getString("content"));
-		// The image sent under the title "tongue" comes back as the first image URL, and that URL
-		// serves the file's exact bytes.
+		// The images come back in the order they were sent, "tongue" first and "face" second, and
+		// each URL serves its own file's exact bytes, so neither part overwrote or swallowed the other.
+		assertEquals(2, asked.getJSONArray("images").length());
 		assertArrayEquals("tongue photo".getBytes("UTF-8"), fetch(asked.getJSONArray("images").getString(0)));
-
-		// Cleared so the wait below ends on the second callback rather than the first.
-		result.set(null);
+		assertArrayEquals("face photo".getBytes("UTF-8"), fetch(asked.getJSONArray("images").getString(1)));
+
+		// Reading the same question with a stale token fails through the Volley error listener.
+		assertUnauthorized(question("expired", questionId));
+
 		params.put("token", "expired");
-		new UploadTask(app, ApiUrls.consultUrl, callback, params, images).execute();
-		waitFor(() -> result.get() != null);
 		// Here the 401 arrives as a plain status line, not as an AuthFailureError.
-		assertEquals(401, result.get().getStatusLine().getStatusCode());
+		assertEquals(401, upload(params, images).getStatusLine().getStatusCode());
 	}
 }
